When the web view screen is recreated, for example after a rotation, it starts over. It forgets the page the user had reached and where they came from, and reloads the intent's starting url. If the intent asks for cookies to be removed, the cookies are wiped again in the middle of the session, which can sign the user out of a checkout or account page.

The screen should come back on the page and back history the user left. It should also keep the url it was started with, so a later reload still works. Cookie removal should happen only on the first real load of the intent.

Today `onCreate` always builds a fresh `WebView` from the layout and never looks at `savedInstanceState`. `pageUrl` is a plain field, so after recreation it is null again. The null check in `onPostCreate` then calls `loadIntent(getIntent())`. Nothing is ever written in `onSaveInstanceState`, so there is nothing to restore either. The cause is simply that this activity owns a stateful view and a stateful field but takes part in none of the save and restore cycle.

Example: the intent carries url A with `remove_cookies` set to true. The user follows links to page B and rotates the device. Today the recreated activity sees `pageUrl == null`, runs `loadIntent`, calls `removeAllCookie()`, and loads A. Page B, the back history and any login cookie set on the way are gone. With the change, `webView.restoreState(savedInstanceState)` brings back the back/forward list with B current. `pageUrl` comes back as A, `onPostCreate` skips `loadIntent`, and no cookies are touched.

I save two things in `onSaveInstanceState`. The first is the web view's own state via `webView.saveState(outState)`. The second is `pageUrl` under a key of this class's own. `pageUrl` matters beyond the guard in `onPostCreate`. The checkout subclass probably reloads `pageUrl` when it recovers from a blocked navigation, so it must not be null after a rotation.

I considered simply restoring `pageUrl` and letting its non-null value suppress the reload. That fails in two cases. If `restoreState` returns null, the web view is empty, and skipping the load would leave a blank screen. And if the intent had no url extra, `pageUrl` was legitimately null before the rotation. Re-running `loadIntent` then would still remove cookies a second time. So I keep a separate `restoredState` flag. It is true only when a bundle exists and `restoreState` returns a non-null history. `pageUrl` is taken from the bundle only in that case. `onPostCreate` now loads the intent only when `pageUrl` is null and nothing was restored. When the restore fails, the flag stays false and `pageUrl` stays null, so the intent is loaded exactly as on a first start, including cookie removal. That matches what the user would get today.

Letting the manifest handle configuration changes so the activity is never recreated is the other route. It would not cover process death, and it would change behaviour for every subclass's layout handling. Saving state is the normal fix and stays inside this class.

Subclasses that call `loadIntent` themselves in `onCreate` still do so after `super.onCreate`. For them the explicit load wins over the restored page, as it does today. I leave that choice with them rather than changing what `loadIntent` means. `loadIntent` itself is unchanged, and so are the intent extra keys, since callers build intents with them. The new bundle key lives only in saved instance state, so nothing external depends on it. `restoreState` runs after the web view client is set, so the restored page still goes through `BaseWebViewClient`. The title logic in `onCreate` and in `onPageFinished` is untouched. With no title extra, the title comes from the page once it finishes loading, whether or not it was restored.

The class comment says the intent is loaded once `onCreate` is done unless a subclass loads it. That becomes incomplete, so I extend it to mention restored state.

A test should rotate, or recreate through the activity scenario, after navigating away from the start url. It should assert that the current url is the navigated page, that `canGoBack()` is true, and that `getWebView()` still holds the start url in history. With `remove_cookies` set, it should assert that a cookie set after the first load survives recreation. Another case should recreate the activity with an intent lacking a url. It should confirm that recreation does not trigger cookie removal, given that the saved web view state is restorable.

@@ -14,11 +14,15 @@
 
 /**
  * Shows the page named by the intent's url extra. A subclass may load its intent itself in
- * onCreate; otherwise the intent is loaded once onCreate is done.
+ * onCreate; otherwise the intent is loaded once onCreate is done, unless the web view's pages
+ * were restored from saved instance state.
  */
 public class WebViewActivity extends AGIActivity implements WebViewDelegate {
+    private static final String STATE_PAGE_URL = "agi.app.webview.state.page_url";
+
     protected WebView webView;
     protected String pageUrl;
+    private boolean restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,12 @@
         webView = (WebView) findViewById(R.id.web);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new BaseWebViewClient(this, mUrlBuilder));
+
+        restoredState = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (restoredState) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
 
         String title = getIntent().getStringExtra("agi.app.extras.extras.web_view_title");
         if (title != null) {
@@ -38,7 +48,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (pageUrl == null) {
+        if (pageUrl == null && !restoredState) {
             loadIntent(getIntent());
         }
     }
@@ -59,6 +69,17 @@
         if (pageUrl != null) {
             webView.loadUrl(pageUrl);
         }
+    }
+
+    /**
+     * Saves the web view's pages and history together with the url the intent loaded, so a
+     * recreated activity shows the same page instead of loading the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
     }
 
     @Override
